When a location provider is available, this background lookup accepts whatever cached fix the device holds, however old it is. A fix from hours or days ago, perhaps taken in another city, is reverse-geocoded and saved as the weather location as if it were current. Callers should be able to set a maximum fix age, so that older cached fixes count as missing and the lookup falls back to the country-based path. Callers that set no limit must keep today's behaviour, so existing construction of the thread still works unchanged.

Today, once a provider has been chosen, `run` asks the `LocationManager` for `getLastKnownLocation(locationProvider)`. If that is null it falls back to `LocationApi.findLastKnownLocation(mContext)`. Whatever non-null `Location` comes back is treated as the device's current position. It is reverse-geocoded, its locality is written into `weatherLocation` through `saveSetting`, and it is posted to the callback in an `AddressResultRunnable`. The only test applied to the fix is whether it is null.

A last-known location is only a cache. Its timestamp can be arbitrarily old, for example from before a flight or from the last time any app asked for a position. The code never reads `getTime()`, so a stale fix is handled exactly like a fresh one, and the stale locality overwrites the stored weather location. For a weather card that is a real weakness. The country-name lookup that already runs on the `GeocodeRunnable` path, when no fix exists, would often be the better answer than a city the user left long ago.

I want a maximum fix age that the caller chooses. A cached fix older than that age is treated as if it did not exist, so the existing "no fix" handling takes over. I don't want a hard-coded age. The right tolerance depends on what the caller shows, and the existing caller in `LocationApi` and the unit test both build the thread with three arguments. Those must keep compiling and behave as they do now. So the three-argument constructor stays and delegates to a new four-argument one with a "no limit" value. I'm adding a public constant `NO_MAX_FIX_AGE` for that value, with `-1L` as the sentinel, and a final field `maxFixAgeMillis`. The check treats any value of zero or less as disabled. A zero limit would otherwise reject almost every fix, which is better expressed by not having a provider at all.

The age comes from `System.currentTimeMillis() - location.getTime()`. There is a monotonic alternative through elapsed-realtime nanoseconds, but it needs a newer API level than I can be sure of here. Wall-clock time is what `getTime()` is stamped in anyway. A clock change can leave a fix stamped slightly in the future, which gives a negative age. A negative age is not greater than any positive limit, so such a fix is accepted rather than thrown away on a technicality. A fix whose time was never set reports zero, so its computed age is huge and it counts as stale whenever a limit is active. That is the conservative reading. The comparison is strict, so a fix exactly at the limit is still accepted.

I'm putting the logic in two small private helpers, `fixAgeMillis` and `isFixTooOld`. `run` needs the test in two places and the age in three debug lines. `isFixTooOld` returns false for a null fix and for a disabled limit, so both call sites can stay a single `if` without extra null checks.

The first call site sits right after `getLastKnownLocation(locationProvider)`. A stale fix there is logged and replaced with null, so the existing fallback to `findLastKnownLocation` runs exactly as it does when the provider has nothing cached. The second call site sits inside that fallback. `findLastKnownLocation` probably picks the most accurate fix across enabled providers, not the newest, so what it returns also has to pass the age test. If it fails, it is nulled as well. I'm updating the comment over that block to say the fallback covers a missing or unusable fix and that the same limit applies.

One alternative is to walk `getProviders(true)` inside this class and pick the newest fix within the limit. That would duplicate what `LocationApi.findLastKnownLocation` already does and could drift from it. Another is to let the thread request a fresh fix with a listener. That would add waiting and listener lifetime to a thread that currently just reads caches and exits. Rejecting stale fixes and reusing the existing fallbacks keeps the change to the single purpose. The known limitation is that a fresh but less accurate fix on some other provider may be passed over if the most accurate one is stale. The country fallback then answers instead, which is still better than a stale city.

When both candidates are rejected, `lastKnownLocation` is null and control reaches the existing `else` branch. That branch starts a `GeocodeRunnable` that geocodes the country name. Nothing about that path changes, but its comment says "With no fix at all". I'm amending it to include fixes discarded for age, so the comment stays true.

The no-provider branch never touches a `Location`, so the limit does not apply there. That branch is untouched. The reverse-geocoding path for an accepted fix is also unchanged, apart from one extra debug line that prints the fix age next to the latitude and longitude. The age is what a reader of the log needs in order to understand why a fix was or wasn't used.

Here is an example with a limit of 1,800,000 ms (30 minutes). Suppose the network provider's cached fix is stamped three hours ago, an age of about 10,800,000 ms. Today that fix is reverse-geocoded, its locality overwrites `weatherLocation`, and an `AddressResultRunnable` is posted. With the limit, 10,800,000 is greater than 1,800,000, so the fix is dropped. If `findLastKnownLocation` hands back that same fix, it is dropped too. The `GeocodeRunnable` then does the country lookup, and the stored weather location is not overwritten by the old city.

A second example uses the same limit with a fix stamped ten minutes ago, an age of 600,000 ms. That is not greater than 1,800,000, so it passes, and the flow is identical to today's: reverse geocoding, the saved locality, and the `AddressResultRunnable`. With the three-argument constructor the limit is `NO_MAX_FIX_AGE`, `isFixTooOld` returns false for everything, and the three-hour-old fix is used just as it is now. The existing test, which constructs the thread with three arguments, therefore keeps the behaviour it relies on.

The class header comment says the thread hands off to `GeocodeRunnable` "when no fix exists". That becomes incomplete, so I'm extending it to mention the optional age limit. The field javadoc states the units and the disabled values, so callers of the new constructor know what to pass.

Tests should pin down a few cases. With a limit set, a cached fix older than the limit must lead to the country-geocoding path and must not save the old locality. A fix younger than the limit must still be reverse-geocoded. A fix exactly at the limit must be accepted. A future-stamped fix must be accepted. The three-argument constructor must accept a fix of any age. The helpers are private, so these are best driven through `run` with a mocked `LocationManager` returning fixes with chosen `getTime()` values.

@@ -4,7 +4,8 @@
  * It picks an enabled location provider, trying coarse accuracy before fine and allowing no cost.
  * With no provider it forward-geocodes the country name itself. With a provider it takes a cached
  * fix and reverse-geocodes it, or hands off to GeocodeRunnable on another thread when no fix
- * exists. Callback results are posted to the main looper, and several failure paths end the thread
+ * exists or every cached fix is older than the optional maximum fix age. Callback results are
+ * posted to the main looper, and several failure paths end the thread
  * without any callback.
  */
 package com.calldorado.ui.aftercall.card_list;
@@ -36,15 +37,33 @@
     public final LocationApi api;
     public final Context context;
     public final LocationApi.LocationCallback callback;
+    /**
+     * Value for maxFixAgeMillis meaning that a cached fix is accepted however old it is.
+     */
+    public static final long NO_MAX_FIX_AGE = -1L;
+    /**
+     * Oldest cached fix, in milliseconds, that is still reverse-geocoded. An older fix is treated
+     * as missing, so the country-name lookup runs instead. Zero or less disables the check.
+     */
+    public final long maxFixAgeMillis;
 
     /**
      * The thread only stores these references, and GeocodeRunnable later reads them through its
      * parent field.
      */
     public LocationFetchThread(LocationApi api, Context context, LocationApi.LocationCallback locationCallback) {
+        this(api, context, locationCallback, NO_MAX_FIX_AGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cached fixes older than maxFixAgeMillis are
+     * ignored. Pass NO_MAX_FIX_AGE, or any value of zero or less, to accept fixes of any age.
+     */
+    public LocationFetchThread(LocationApi api, Context context, LocationApi.LocationCallback locationCallback, long maxFixAgeMillis) {
         this.api = api;
         this.context = context;
         this.callback = locationCallback;
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     public final void run() {
@@ -137,11 +156,21 @@
 
             DebugLog.debug(api.tag, "weather test 1" + "    provider = " + locationProvider);
             Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
-
-            // The chosen provider has no cached fix, so the most accurate fix across all enabled
-            // providers is tried instead.
+            if (isFixTooOld(lastKnownLocation)) {
+                DebugLog.debug(api.tag, "" + "Cached fix from " + locationProvider + " is " + fixAgeMillis(lastKnownLocation)
+                        + " ms old, limit is " + maxFixAgeMillis + " ms, ignoring it");
+                lastKnownLocation = null;
+            }
+
+            // The chosen provider has no usable cached fix, so the most accurate fix across all
+            // enabled providers is tried instead. It is held to the same age limit.
             if (lastKnownLocation == null) {
                 lastKnownLocation = LocationApi.findLastKnownLocation(mContext);
+                if (isFixTooOld(lastKnownLocation)) {
+                    DebugLog.debug(api.tag, "" + "Best cached fix is " + fixAgeMillis(lastKnownLocation)
+                            + " ms old, limit is " + maxFixAgeMillis + " ms, ignoring it");
+                    lastKnownLocation = null;
+                }
             }
             DebugLog.debug(api.tag, "" + "fetchLocation: " + lastKnownLocation);
 
@@ -149,6 +178,7 @@
                 DebugLog.debug(api.tag, "weather test 2");
                 DebugLog.debug(api.tag, "" + "Latitude = " + lastKnownLocation.getLatitude());
                 DebugLog.debug(api.tag, "" + "Longtitude = " + lastKnownLocation.getLongitude());
+                DebugLog.debug(api.tag, "" + "Fix age ms = " + fixAgeMillis(lastKnownLocation));
                 try {
                     // Reverse geocoding is attempted only when a country name is known. Otherwise
                     // the raw location is posted without an address.
@@ -208,9 +238,9 @@
                 DebugLog.debug(api.tag, "weather test 4");
                 Geocoder mGeocoder = new Geocoder(mContext, Locale.getDefault());
 
-                // With no fix at all, country-name geocoding moves to another thread and this
-                // thread ends. That runnable reads the context, callback and tag through this
-                // object.
+                // With no fix at all, or only fixes older than maxFixAgeMillis, country-name
+                // geocoding moves to another thread and this thread ends. That runnable reads the
+                // context, callback and tag through this object.
                 new Thread(new GeocodeRunnable(this, mGeocoder, configs)).start();
 
             }
@@ -219,4 +249,23 @@
             return;
         }
     }
+
+    /**
+     * Milliseconds between the fix's timestamp and now. Negative when the fix is stamped in the
+     * future, for example after a clock change.
+     */
+    private long fixAgeMillis(Location location) {
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * Reports whether a cached fix is past maxFixAgeMillis. A null fix, a disabled limit or a fix
+     * stamped in the future is never too old. A fix exactly at the limit is still accepted.
+     */
+    private boolean isFixTooOld(Location location) {
+        if (location == null || maxFixAgeMillis <= 0) {
+            return false;
+        }
+        return fixAgeMillis(location) > maxFixAgeMillis;
+    }
 }
